The casting wrapper is told when no receiver is available, when a receiver can be reached but nothing is connected, and when a connection is being made, yet screens cannot learn any of this from it. Connecting and no-device callbacks only end up in the log, so a cast button cannot hide itself or show progress. Let observers follow where the casting session stands: no device, disconnected, connecting or connected. Before the first callback it should read as no device. A failed connection attempt must show as disconnected again. The existing player state must behave exactly as it does today.

The only thing this wrapper publishes today is the CastPlayerState flow called state. The session callback receives an integer code and handles four values, but two of them leave no trace an observer could use. Code 3 does nothing except write "Vizbee session connecting..." to the log. Code 1 sets the private sessionConnected flag to false and logs that no device is available. The wrapper therefore knows more about the session than anyone collecting from it can find out.

The need is for something a screen can bind a cast button to. A screen wants to hide the button when there is no receiver, animate it while a connection is being made and highlight it once connected. The player state describes a video and the connection around it, so it is a poor source for the first two. I want a second read-only flow holding one of four phases, typed as an enum so that a when over it can be exhaustive and nobody outside has to learn the SDK's numbers.

I considered adding a field to CastPlayerState instead. That class is imported from elsewhere, and the disconnect path here replaces the whole value with a fresh one that carries only the position, so every such rebuild would also have to carry the phase along. Publishing the raw integer would be shorter still, but it would spread the meaning of 1 to 4 into the screens. A separate StateFlow beside the existing one follows the pattern already used for state, with a private mutable flow and a public read-only view.

The delicate case is code 2. Its present handling sits entirely inside a check on sessionConnected, which is right for resetting the player state once but wrong for the phase. Take the sequence 2, 3, 2, which is what I would expect from an attempt that fails. Under the present lines the last 2 finds sessionConnected false and nothing happens at all. If I set the phase inside that check, it would stay at connecting forever. So the assignment goes after the check, and the same sequence gives DISCONNECTED, CONNECTING, DISCONNECTED, while the player state is left alone just as it is now.

Order matters a little on the two ends of a session. On connecting successfully I set the phase after the current video status has been pushed through onVideoStatusUpdated, and on disconnecting I set it after the player state has been reset. Someone who reacts to CONNECTED or DISCONNECTED and then reads state will find it already brought up to date by that callback. For a session whose last status was at 125000 ms, a disconnect still yields a state with positionMs 125000, and the phase turns to DISCONNECTED right after.

The flow needs a value before the SDK has said anything. I choose NO_DEVICE, because until a callback arrives no receiver has been reported, and a cast button that stays hidden is the safer mistake. Whether the SDK reports the current session state as soon as a listener is registered still has to be checked; if it reports only changes, the phase simply waits for the first one. A code outside the four matches no branch, so the phase keeps its previous value. Repeated identical codes cause no extra emissions, since StateFlow drops equal values.

One existing oddity stays as it is. If code 1 arrives while a session is connected, sessionConnected is cleared but the player state is not touched, so for a while the two flows can disagree: NO_DEVICE on one side, the old player state on the other. Changing that would alter what collectors of state receive today, which is a separate decision. The application class and the player card view model both hold this wrapper, and nothing they rely on is renamed or retyped.

A test should feed codes straight into onSessionStateChanged on a fresh wrapper. It should pin the initial NO_DEVICE, then 2, 3, 4, 2 mapping to the four matching phases in turn, and above all 3 followed by 2 without a 4 in between. An unknown code such as 9 after 3 should leave CONNECTING in place. Next to these, one check that state is still equal to its default after 1, 2 and 3 guards the promise that the player state is unaffected.

@@ -5,6 +5,8 @@
  * analytics handler as session listeners. When a session connects, this object subscribes to the
  * session's video client, and each video status rebuilds the state. When the session disconnects,
  * the state is reset and keeps only the last reported position, held in lastPositionMs.
+ * Where the session itself stands, from no device to connected, is published separately through
+ * sessionPhase, which also covers the time before a connection exists.
  */
 package com.dorrino.na.core.data.casting.vizbee
 
@@ -59,6 +61,32 @@
     lateinit var vizbeeAnalyticsHandler: VizbeeAnalyticsHandler
     private val mutableState = MutableStateFlow(CastPlayerState())
     val state: StateFlow<CastPlayerState> = mutableState
+
+    /**
+     * Where the casting session stands, as last reported by the session callback.
+     */
+    enum class SessionPhase {
+        /** No receiver is available; also the value before the first callback. */
+        NO_DEVICE,
+
+        /** A receiver can be reached, but no session is connected to it. */
+        DISCONNECTED,
+
+        /** A session is being set up and may still fail. */
+        CONNECTING,
+
+        /** A session with a receiver is running. */
+        CONNECTED
+    }
+
+    private val mutableSessionPhase = MutableStateFlow(SessionPhase.NO_DEVICE)
+
+    /**
+     * Follows every known session callback, including those that leave the player state alone, so
+     * a cast button can be hidden without a device and show progress while connecting.
+     */
+    val sessionPhase: StateFlow<SessionPhase> = mutableSessionPhase
+
     /**
      * Updated from every non-null status and carried into the state built on disconnect, then
      * reset to 0.
@@ -128,9 +156,13 @@
         when (state) {
             1 -> {
                 sessionConnected = false
+                mutableSessionPhase.value = SessionPhase.NO_DEVICE
                 Timber.d("Vizbee session: No available device")
             }
-            3 -> Timber.d("Vizbee session connecting...")
+            3 -> {
+                mutableSessionPhase.value = SessionPhase.CONNECTING
+                Timber.d("Vizbee session connecting...")
+            }
             4 -> {
                 sessionConnected = true
                 // Pushing the current status right away fills the state with whatever is already
@@ -139,6 +171,8 @@
                     videoClient.addVideoStatusListener(this)
                     onVideoStatusUpdated(videoClient.videoStatus)
                 }
+                // Set after the status push, so whoever reacts to the phase reads a filled state.
+                mutableSessionPhase.value = SessionPhase.CONNECTED
                 Timber.d("Vizbee session connected")
             }
             2 -> {
@@ -151,6 +185,9 @@
                     lastPositionMs = 0L
                     Timber.d("Vizbee session disconnected")
                 }
+                // Outside the check above: a failed connection attempt or a newly found device
+                // also arrives here without a connected session before it.
+                mutableSessionPhase.value = SessionPhase.DISCONNECTED
             }
         }
     }
